The server-certificate check rejects connections that the platform itself accepts. After the platform verifies the chain and the pin test passes, the validity dates of every certificate the server sent are checked. Servers often send extra certificates that are not needed to reach a trusted root, such as an old cross-signed certificate that has since expired. One such stale certificate fails the whole handshake with an "expired" error even though the verified path is fine.

Only the certificates that actually form the verified path should be held to the date check. Pinning and every message stay as they are.

Today `PinningTrustManager.checkServerTrusted` runs three steps in order. First it calls `x509HostTrustManager.checkServerTrusted(chain, authType, host)`, which is the platform's chain and hostname check. Next it asks `ApiClient.validatePinning(chain)`. If that accepts, it loops over every element of `chain` and compares `System.currentTimeMillis()` against each certificate's `getNotAfter()` and `getNotBefore()`. The first certificate outside its window throws `CertificateExpiredException` or `CertificateNotYetValidException`.

The weak spot is what `chain` is. It is the array exactly as the server presented it, not the path the platform used to establish trust. A server may send certificates that are not part of the path the platform builds. The usual cases are a cross-signed intermediate or root kept for old clients, or a leftover certificate nobody removed. The platform builds its path from the leaf to an anchor in its store, ignores whatever it does not need, and returns normally. Our loop then walks the raw array and treats the unused extra certificate as if it mattered. If that certificate has expired, the handshake dies.

Here is a concrete case. The server presents `[leaf, intermediate, oldCrossSign]`. The leaf and intermediate are inside their windows. `oldCrossSign` has a `notAfter` in the past. The platform chains leaf → intermediate → a current self-signed root from the system store and accepts. Pinning accepts too. The loop then reaches index 2, finds `now > notAfter`, and throws `CertificateExpiredException` with the text "Cert expired on " followed by that date. The caller gets a failed handshake for a connection the platform considered trustworthy.

The fix starts with a return value the code already throws away. `X509TrustManagerExtensions.checkServerTrusted(chain, authType, host)` returns a `List<X509Certificate>`: the properly ordered chain the platform used for verification. Right now that list is discarded. I will keep it as `verifiedChain` and restrict the date check to certificates of `chain` that also appear in `verifiedChain`. The leaf, the intermediates on the path and a root the server chose to include are still checked exactly as before. Anything outside the path is skipped. In the example above, `oldCrossSign` is not in `verifiedChain`, so it is passed over and the method returns normally.

I considered iterating over `verifiedChain` instead of `chain`. That has two problems. First, the verified list usually ends with the trust anchor from the system store, even when the server never sent it. Anchors are probably not date-checked by the platform's path validation, so the loop would newly reject connections whenever a store root is past its `notAfter`. The present code never checks such a root unless the server sent it. Second, the comment promises that "the first offending certificate in chain order decides the message". Walking the presented array and filtering by membership keeps both properties: the anchor is only checked if the server sent it, as today, and the order in which the message is decided stays the presented order.

I also considered dropping the date loop entirely. The platform check that runs first generally rejects expired or not-yet-valid certificates on the path already. That would be a larger behavioural step than the problem calls for. The loop also still catches a presented root outside its window, which the platform may not. Keeping it, narrowed to the path, is the conservative fix.

Pinning deliberately keeps receiving the presented `chain`, unchanged. Which certificates the pin test looks at is a separate decision that `ApiClient.validatePinning` presumably relies on. Moving it to the verified list could change which pins match. The task is about false date failures, not about pinning, so that call and its "SSL Pinning failed" message stay exactly where they are. The order of failure also stays the same: a platform rejection aborts first, a pin rejection comes next, and only then does the date check run.

For membership I rely on `List.contains`, which uses `X509Certificate.equals`. `java.security.cert.Certificate.equals` compares encoded forms. So when the platform hands back its own copy of a certificate rather than the same object the server supplied, the two still match. The comment at the membership test says so, because a reader might otherwise suspect an identity comparison. The chains are a handful of entries long, so a linear `contains` per element is not worth replacing with a set.

I will move the loop into a small static helper on `PinningTrustManager`, `checkValidity(chain, verifiedChain, now)`. The reason is testing, not reuse. Taking `now` as a parameter lets a test pin the clock, and calling it with hand-built arrays and lists needs neither a TLS handshake nor a platform trust manager. The method is public like the rest of this class's members. The exception types and message texts, "Cert expired on " plus `getNotAfter()` and "Cert will not be valid until " plus `getNotBefore()`, are carried over character for character. The expired test is still checked before the not-yet-valid test for the same certificate. In `checkServerTrusted` itself, the date loop shrinks to a single call inside the existing `if(ApiClient.validatePinning(chain))` branch, with the same `else throw`.

Java needs `java.util.List` for the new local and the helper's parameter. That is the only import added. `CertificateExpiredException` and `CertificateNotYetValidException` are already imported and remain in use inside the helper.

Three comments become inaccurate and have to be reworded. The file's header says certificates must pass the platform check and "a further pinning test". I will extend it so the date check on presented certificates that belong to the verified path is named. The javadoc on `PinningTrustManager` gets a sentence explaining that only path certificates are date-checked and why extra certificates no longer fail the handshake. The inline comments in `checkServerTrusted` that say "each certificate's validity window is still compared" would now be false. They are rewritten to say that the platform call returns the chain it used, and that the validity window is compared for presented certificates that are part of that chain. The detailed explanation of which exception wins moves to the helper's javadoc, where the comparisons now live.

A few edge cases need checking. If the server sends only the leaf and the platform completes the path from its store, the intersection is just the leaf, which is also all that today's loop checks. If the server sends a full, clean path, every presented certificate is in `verifiedChain`, and the behaviour is identical to today for any combination of dates. If the list the platform returns were ever empty, nothing would be date-checked. The documented contract is that it returns the chain used for verification, so a successful call should always yield at least the leaf. Nothing outside `checkServerTrusted` changes. The constructor, the protocol selection, `enforceTls` and `getDelegate` are untouched. So the existing use, where a connection takes `new PinnedSocketFactory(host).getDelegate()`, keeps getting the same delegate factory, now backed by trust managers with the narrower date check.

A test of the helper should pin down several things with a fixed `now`. An expired certificate present in `chain` but absent from `verifiedChain` does not throw. The same expired certificate throws `CertificateExpiredException` with "Cert expired on " and its date once it is also in `verifiedChain`. A not-yet-valid certificate on the path throws `CertificateNotYetValidException`. When two path certificates are both out of window, the one earlier in `chain` decides the exception, regardless of its position in `verifiedChain`. One more case should show that a distinct object with identical encoding still counts as a member.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets whose server certificates must pass the platform's default trust checks for a
- * given hostname, then a further pinning test, before the handshake completes. The constructor
+ * given hostname, then a further pinning test and a date check on the presented certificates that
+ * belong to the verified path, before the handshake completes. The constructor
  * wraps each default X509 trust manager in PinningTrustManager. It puts them in an SSLContext
  * fixed to TLSv1.3 on API 29 and above or TLSv1.2 below, and keeps that context's factory as the
  * delegate. Every createSocket overload forwards to the delegate and passes the result through
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +39,9 @@
     /**
      * Wraps one platform trust manager. Client checks and accepted issuers pass straight through,
      * while server checks add hostname verification, the pinning test and certificate date checks.
+     * The date checks cover only presented certificates that are part of the chain the platform
+     * actually verified, so extra certificates a server sends alongside a valid path (such as an
+     * expired cross-signed certificate) do not fail the handshake.
      */
     public static class PinningTrustManager implements X509TrustManager {
 
@@ -58,28 +63,42 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // The platform validates the chain and hostname first, and a CertificateException here
-            // aborts before pinning is consulted.
-            x509HostTrustManager.checkServerTrusted(chain, authType, host);
+            // aborts before pinning is consulted. On success it returns the ordered chain it
+            // actually used for verification, which may leave out certificates the server sent.
+            final List<X509Certificate> verifiedChain = x509HostTrustManager.checkServerTrusted(chain, authType, host);
             // When ApiClient.validatePinning rejects the chain, a CertificateException fails the
-            // handshake. When it accepts, each certificate's validity window is still compared
-            // against the current time.
+            // handshake. When it accepts, the validity window of each presented certificate that
+            // is part of the verified chain is still compared against the current time.
             if(ApiClient.validatePinning(chain)){
-                long now = System.currentTimeMillis();
-                for (X509Certificate x509Certificate : chain) {
-                    // A certificate whose notAfter is earlier than now raises
-                    // CertificateExpiredException, and one whose notBefore is later than now
-                    // raises CertificateNotYetValidException. The first offending certificate in
-                    // chain order decides the message.
-                    if(now > x509Certificate.getNotAfter().getTime())
-                        throw new CertificateExpiredException("Cert expired on " + x509Certificate.getNotAfter());
-                    else if(now < x509Certificate.getNotBefore().getTime())
-                        throw new CertificateNotYetValidException("Cert will not be valid until " + x509Certificate.getNotBefore());
-                }   } else throw new CertificateException("SSL Pinning failed");
+                checkValidity(chain, verifiedChain, System.currentTimeMillis());
+            } else throw new CertificateException("SSL Pinning failed");
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return trustManager.getAcceptedIssuers();
+        }
+
+        /**
+         * Compares the validity window of each certificate in chain that also appears in
+         * verifiedChain against now. Certificates the platform did not use for verification are
+         * skipped. A certificate whose notAfter is earlier than now raises
+         * CertificateExpiredException, and one whose notBefore is later than now raises
+         * CertificateNotYetValidException. The first offending certificate in chain order decides
+         * the message.
+         */
+        public static void checkValidity(final X509Certificate[] chain, final List<X509Certificate> verifiedChain,
+                                         final long now) throws CertificateException {
+            for (X509Certificate x509Certificate : chain) {
+                // Certificate equality compares the encoded form, so a separate copy of the same
+                // certificate in the verified chain still counts as a match.
+                if(!verifiedChain.contains(x509Certificate))
+                    continue;
+                if(now > x509Certificate.getNotAfter().getTime())
+                    throw new CertificateExpiredException("Cert expired on " + x509Certificate.getNotAfter());
+                else if(now < x509Certificate.getNotBefore().getTime())
+                    throw new CertificateNotYetValidException("Cert will not be valid until " + x509Certificate.getNotBefore());
+            }
         }
     }
 
